Tapping a phone row always jumps straight to the dialer, and the screen that shows these numbers has no say in it. A caller may want to ask the user to confirm before calling, show an alternative for a row with no usable number, or record which number was picked, but today the only way is to replace the adapter. Screens should be able to take over a tap on a phone row, and leave it to open the dialer as before if they choose. Screens that do nothing new should behave exactly as they do now.

Today every phone row gets an anonymous View.OnClickListener in onBindViewHolder. That listener builds an ACTION_DIAL intent from "tel:" plus bean.getPhone(), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing between the tap and the intent can be influenced from outside. The adapter exposes only the constructor and setEmpty, so the owning screen has no hook at all. The header comment and the class javadoc both state this tap behaviour plainly, so the limitation is intended but fixed.

The need is narrow and belongs to this adapter's own job: it turns a number into a call. Whether a call should start immediately is a screen decision. A confirmation dialog is a screen concern, and so is analytics on which number was picked. A row whose phone is empty would today still produce "tel:" with nothing after it, and only the screen knows what to do instead. So the adapter should let the caller see the tapped bean first and decide.

I want an optional listener with a single method that receives the tapped CommMobileBean and returns a boolean. True means the caller has handled the tap and the dialer must not open. False means go ahead as usual. A plain void callback that replaces dialing entirely would force every screen that just wants to observe the tap to copy the intent code, including the NEW_TASK flag and the comment explaining why it is needed. The boolean keeps the default reachable without duplication. I also considered passing the position alongside the bean. The bean is captured as final at bind time and is exactly what the row shows, while a position can go stale if the list changes between bind and tap. I keep the bean only.

The listener lives in a field with a setter. It is read inside onClick at tap time, not captured at bind time. As a result, setting or clearing it does not need notifyDataSetChanged: rows already on screen pick up the new listener on their next tap. That differs from setEmpty, which changes the row count and therefore must notify. Passing null returns the adapter to dialing directly, and that is also the state after construction. The screen that owns this adapter only constructs it with itself and the list and then calls setEmpty(true). It never sets a listener, so for it every tap still dials exactly as now.

To keep the click handler short, I move the intent building into a small private method, dial, that takes the phone string. The NEW_TASK comment moves with it unchanged, since the reason for the flag is the same. The handler then reads as a check of the listener followed by dial(bean.getPhone()) when the listener is absent or declines.

The placeholder row is the edge case that needs a deliberate answer. When data is empty, onBindViewHolder sets the no-phone text, clears the phone text, sets the click listener to null and returns before any bean is read. The listener should not be called there, because there is no bean to give it. The early return already guarantees that, and the existing comment about clearing a recycled row's dial listener stays true. I state in the setter's javadoc that the placeholder never reports taps, so callers do not expect a null bean.

Some comments become false and need fixing. The file header says a tap starts ACTION_DIAL, and the class javadoc says a tap opens the dialer. Both gain a clause saying this happens unless a caller-supplied listener handles the tap. The field gets a short doc explaining that it sees every phone-row tap before the dialer opens.

An example. Take a list holding one bean named "Front desk" with phone "0571 8888 0000". Under the present lines a tap always starts ACTION_DIAL with the URI "tel:0571 8888 0000". Under the new lines with no listener, the result is the same. With a listener that returns true, the listener receives that bean and no activity is started. With a listener that returns false, the listener receives the bean and then the same dial intent is started. For an empty list after setEmpty(true), getItemCount still returns 1 and the single placeholder row still has no click listener. A tap there does nothing, under both the old and new lines.

A test should pin down four cases. Without a listener, a tap results in one ACTION_DIAL start with the tel: URI of the bound bean. With a listener returning true, the listener gets exactly the bound bean and nothing is started. With a listener returning false, the listener is called and then the dial intent starts. The placeholder row calls neither. A further case should set the listener after rows are bound and confirm the next tap on an existing row reaches it without any notify call.

The new callback type is public, nested in the adapter and named for what it reports. Existing callers compile untouched: the constructor, setEmpty, getItemCount and the holder keep their signatures. The row count, the placeholder text and the default intent are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CommMobileBean with its name and phone, and a tap on a row starts ACTION_DIAL
- * with a tel: URI of that phone. When the list is empty there are no rows until setEmpty(true) is
+ * with a tel: URI of that phone, unless a listener set through setOnMobileClickListener handles
+ * the tap first. When the list is empty there are no rows until setEmpty(true) is
  * called; then a single placeholder row shows the no-phone text. The adapter keeps the caller's
  * list rather than a copy, so the caller changes the list and then calls setEmpty or a notify
  * method to refresh the rows.
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The property company's phone numbers, one row each; a tap opens the dialer with the number. In
- * the empty state one row says there are none.
+ * The property company's phone numbers, one row each; a tap opens the dialer with the number
+ * unless a listener set by the caller handles it. In the empty state one row says there are none.
  */
 public class CommMobileAdapter extends RecyclerView.Adapter<CommMobileAdapter.MobileHolder> {
     private final Context context;
@@ -33,6 +34,11 @@
      * placeholder row.
      */
     private boolean empty;
+    /**
+     * Optional; when set it sees every tap on a phone row before the dialer is opened. Read at tap
+     * time, so changing it needs no refresh of the rows.
+     */
+    private OnMobileClickListener onMobileClickListener;
 
     public CommMobileAdapter(Context context, List<CommMobileBean> data) {
         this.context = context;
@@ -42,6 +48,14 @@
     public void setEmpty(boolean empty) {
         this.empty = empty;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller take over taps on phone rows, for example to confirm before calling. Pass
+     * null to go back to opening the dialer directly. The placeholder row never reports taps.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.onMobileClickListener = listener;
     }
 
     @Override
@@ -65,13 +79,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()));
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (onMobileClickListener != null && onMobileClickListener.onMobileClick(bean)) {
+                    return;
+                }
+                dial(bean.getPhone());
             }
         });
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,4 +112,15 @@
             phone = itemView.findViewById(R.id.tv_mobile_phone);
         }
     }
+
+    /**
+     * Receives taps on phone rows before the adapter opens the dialer.
+     */
+    public interface OnMobileClickListener {
+        /**
+         * @param bean the number shown on the tapped row
+         * @return true if the tap is handled and the dialer must not open, false to open it as usual
+         */
+        boolean onMobileClick(CommMobileBean bean);
+    }
 }
